Whenever the meter switches into KASA, the monitor always opens the sale overview screen with the fare prefilled. There is no way to keep printer-availability tracking while leaving the sale to the user, for example on a device where payments are started by hand or while another screen must not be interrupted. Owners of the monitor need to be able to turn the automatic sale screen off and on at runtime. Printer-state notifications must behave exactly as before in either case, and the default must stay as it is today: the sale screen opens.

Today `onStatus` does two separate jobs when the taxi state changes. It maps the old and new states through `mapState` and tells the listener when the printer state differs. When the new state is KASA, it also builds a quick-sale `TransactionRequest` from the fare, wraps it in `TransactionOptions` and starts `NewOverviewActivity` with `FLAG_ACTIVITY_NEW_TASK`. The second job is unconditional. The only way to avoid the sale screen is to not run the monitor at all, and that also loses the printer state that the owner, a printer adapter, depends on.

I want a boolean option on the monitor, on by default, that decides whether entering KASA opens the sale. Because it defaults to true and the constructor stays the same, the existing owner, which builds the monitor with a context and itself as listener and then calls `start` and `stop`, keeps today's behaviour without any change.

A constructor parameter is the other shape this could take. It would either break the existing two-argument call or need an overload. It also fixes the choice for the monitor's whole life, when the point is to switch it while the monitor runs. So I'm adding a plain setter, `setOpenSaleOnKasa`, and a matching `isOpenSaleOnKasa` getter. Status reports arrive on the library's callback, probably not on the thread that calls the setter, so the field is volatile. A single boolean needs no further locking.

To keep `onStatus` readable, I'm moving the sale construction into a private `openSale(StatusReader.StatusData)` method. That method keeps the verbose log carrying `describeState`, the request built with `InventoryItemProvider(context).getAttachedItems()`, the fare as `BigDecimal.valueOf(fare)` in CZK, the same builder options and the new-task flag. In `onStatus`, the KASA branch calls `openSale` only when the option is on. When it is off, a separate branch logs the transition from the previous state to KASA and says that no sale is opened. Every other change keeps its existing "changed from ... to ..." log.

Leaving the `describeState` log inside `openSale` matters. Its comment says it is used only in the verbose log when a sale is started, and that stays true. If I logged the full dump on every entry into KASA, I would have to rewrite that comment, or the comment would claim something the code no longer did.

The printer-state part of `onStatus` must not depend on the option. `previousPrinterState` is still computed before `taxiState` is overwritten, `taxiState` is still updated, and `newPrinterState` is compared exactly as before. For example, take a change from HIRED to KASA with a fare of 250. With the option on, which matches the present code, the sale screen opens with 250 CZK, and the listener gets NORMAL because BUSY turned into NORMAL. With the option off, no activity starts, a verbose line records the change from HIRED to KASA with no sale, and the listener still gets NORMAL. For a change from FREE to KASA with the option off, nothing visible happens: NORMAL maps to NORMAL, so the listener is not called, and only the log line appears.

Several edge cases need a decision. Turning the option on while the meter already sits in KASA does not open a sale retroactively. `onStatus` acts only on a change, and repeated KASA reports compare equal to `taxiState`. I'm stating this in the setter's documentation, so nobody expects the toggle itself to trigger a sale. The same reasoning covers turning the option off between two reports of the same KASA state: nothing was going to happen anyway. A change that is already being handled when the flag flips reads the field once in the branch condition, so it either opens a sale or doesn't. There is no half-built request. After `stop` and a later `start`, the flag keeps its value, because nothing resets it. That fits an option the owner set on purpose.

The class header says that a change into KASA also opens the sale overview screen, and that is no longer always true, so I'm amending it to mention that this can be turned off. The comment in `onStatus` about a sale opening once per entry into KASA still holds whenever the option is on, and the repeated-report rule is unchanged, so it can stay. The comment in the KASA branch about generating a new transaction moves with the call that does it.

Nothing else in the file has to change. `mapState`, `STATE_MAP`, `start`, `stop` and the `StateListener` interface are untouched. No new import is needed, because `openSale` uses only types the file already imports. The owner gains two public methods and loses nothing.

A test should pin down four things with a mocked listener and a context that records `startActivity`. With the default settings, a report of KASA after HIRED starts exactly one activity and notifies NORMAL once. After `setOpenSaleOnKasa(false)`, the same sequence starts no activity but still notifies NORMAL once. Re-enabling the option while the meter stays in KASA, followed by another KASA report, starts nothing. A later change from FREE to KASA with the option on again starts one activity and does not notify the listener. A check of `isOpenSaleOnKasa` before any setter call should return true, so the default cannot drift.

@@ -2,8 +2,8 @@
  * Watches a taxi meter through the MPT5 library and derives printer availability from the meter's
  * taxi state. Each status report is compared with the last known state. On a change, the old and
  * new states are mapped to PrinterStatus states, and the listener is told only when that mapping
- * differs. A change into KASA also opens the sale overview screen prefilled with the fare. Reports
- * arrive only between start and stop.
+ * differs. A change into KASA also opens the sale overview screen prefilled with the fare, unless
+ * that has been turned off with setOpenSaleOnKasa. Reports arrive only between start and stop.
  */
 package com.telbelia.mpos.printing.taxi;
 
@@ -59,6 +59,12 @@
      */
     private ParameterOfDrive.TaxiState taxiState = ParameterOfDrive.TaxiState.UNKNOWN;
 
+    /**
+     * Whether a change into KASA opens the sale overview screen. On by default. Read on the status
+     * callback and written by the owner, hence volatile.
+     */
+    private volatile boolean openSaleOnKasa = true;
+
     public interface StateListener {
 
         void onPrinterStateChanged(PrinterStatus.State state);
@@ -67,6 +73,19 @@
     public TaxiStateMonitor(Context context, StateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns opening the sale overview screen on entry into KASA on or off. The printer state
+     * reported to the listener does not depend on this. A change takes effect from the next entry
+     * into KASA; no sale is opened for a KASA state that is already current.
+     */
+    public void setOpenSaleOnKasa(boolean openSaleOnKasa) {
+        this.openSaleOnKasa = openSaleOnKasa;
+    }
+
+    public boolean isOpenSaleOnKasa() {
+        return openSaleOnKasa;
     }
 
     /**
@@ -123,28 +142,11 @@
             ParameterOfDrive.TaxiState previousState = taxiState;
             taxiState = taxiCurrentState.taxiState;
 
-            if (taxiCurrentState.taxiState == ParameterOfDrive.TaxiState.KASA) { // Generate a new transaction
-                Log2.verbose(TAG, "Taxi state changed to " + taxiCurrentState.taxiState
-                        + " with data " + describeState(taxiCurrentState));
-
-                // A quick sale carrying the inventory items currently attached; the fare becomes
-                // the amount, in CZK.
-                TransactionRequest transactionRequest =
-                        new TransactionRequest(XPayTransactionType.SALE, GoogleAnalyticsEvents.PaymentType.QUICK_SALE,
-                                null, new InventoryItemProvider(context).getAttachedItems());
-                BigDecimal fare = BigDecimal.valueOf(taxiCurrentState.fare);
-                transactionRequest.setAmountAndCurrency(fare, XPayCurrency.CZK);
-
-                TransactionOptions.TransactionOptionsBuilder transactionOptionsBuilder = new TransactionOptions.TransactionOptionsBuilder()
-                        .withTransactionRequest(transactionRequest)
-                        .withVatSelectionEnabled(true)
-                        .withTransactionDescriptions(true)
-                        .withTitleId(R.string.dashboard_sale);
-                Intent intent = NewOverviewActivity.createIntent(context, transactionOptionsBuilder.build());
-                // The context need not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (taxiCurrentState.taxiState == ParameterOfDrive.TaxiState.KASA && openSaleOnKasa) {
+                openSale(taxiCurrentState); // Generate a new transaction
+            } else if (taxiCurrentState.taxiState == ParameterOfDrive.TaxiState.KASA) {
+                Log2.verbose(TAG, "Taxi state changed from " + previousState + " to " + taxiCurrentState.taxiState
+                        + ", not opening a sale because that is turned off");
             } else {
                 Log2.verbose(TAG, "Taxi state changed from " + previousState + " to " + taxiCurrentState.taxiState);
             }
@@ -158,6 +160,33 @@
         }
     }
 
+    /**
+     * Opens the sale overview screen as a quick sale for the fare in the given report.
+     */
+    private void openSale(StatusReader.StatusData taxiCurrentState) {
+        Log2.verbose(TAG, "Taxi state changed to " + taxiCurrentState.taxiState
+                + " with data " + describeState(taxiCurrentState));
+
+        // A quick sale carrying the inventory items currently attached; the fare becomes
+        // the amount, in CZK.
+        TransactionRequest transactionRequest =
+                new TransactionRequest(XPayTransactionType.SALE, GoogleAnalyticsEvents.PaymentType.QUICK_SALE,
+                        null, new InventoryItemProvider(context).getAttachedItems());
+        BigDecimal fare = BigDecimal.valueOf(taxiCurrentState.fare);
+        transactionRequest.setAmountAndCurrency(fare, XPayCurrency.CZK);
+
+        TransactionOptions.TransactionOptionsBuilder transactionOptionsBuilder = new TransactionOptions.TransactionOptionsBuilder()
+                .withTransactionRequest(transactionRequest)
+                .withVatSelectionEnabled(true)
+                .withTransactionDescriptions(true)
+                .withTitleId(R.string.dashboard_sale);
+        Intent intent = NewOverviewActivity.createIntent(context, transactionOptionsBuilder.build());
+        // The context need not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void stop() {
         // Shuts down the MPT5 library that start initialised.
         MPT5.stop();
